Collapsing an item in the horizontal list snaps it away at once, while expanding it grows its width smoothly. Vertical items animate both ways, so the horizontal list feels abrupt by comparison. I want an option for the horizontal collapse to shrink the item's width to nothing at the same speed as the expand, starting from however wide the item is right now, and to end hidden.

The current call must keep behaving exactly as it does today, so the adapter is unaffected until someone opts in. An item that is already hidden should just stay hidden.

The horizontal pair in this helper is lopsided. `expandHorizontal` measures the view's natural width, forces the width to 1 px, and runs an `ExpandCollapseAnimation` with `vertical` false and `expand` true. That grows the width frame by frame at 4 ms per dp. `collapseHorizontal`, by contrast, casts the adapter to `HorizontalRecyclerAdapter`, records the old expanded position and calls `view.setVisibility(View.GONE)`. Nothing moves. The vertical pair animates in both directions, so only the horizontal collapse is the odd one out.

The animation class can already run a horizontal collapse. In `applyTransformation`, when `isExpand` is false it computes `measuredValue * (1-ir)`. When `isVertical` is false it writes that into `getLayoutParams().width`. When a collapse frame reaches 0 it sets the view to GONE. So the missing piece is not a new animation type. It is an entry point that builds a collapsing, horizontal `ExpandCollapseAnimation` with a sensible starting width and gives it the same duration rule as the expand.

I will not change what the existing three-argument `collapseHorizontal` does. `HorizontalRecyclerAdapter` calls it with the extras view, the recycler view and the layout position, and it expects an instant hide today. Turning that into an animation behind its back would change timing the adapter may depend on, for instance if it rebinds right after collapsing. So the three-argument method becomes a thin delegate that passes `animated` as false. A four-argument overload takes the flag. The delegate path is exactly the old body: record the old position, then set GONE.

The starting width is the part that needs thought. The vertical collapse uses `view.measure(0, 0)` and starts from the natural height. That is wrong for a collapse that begins while the expand is still running. The view might be 120 px wide on its way to 300, and starting from 300 would make it jump wider before shrinking. After `expandHorizontal` finishes, the final frame has `ir` equal to 1, so `getLayoutParams().width` holds exactly the measured width. In the middle of an expand it holds the partial width. Either way, a positive layout width is the width the user currently sees, so I read that first.

The layout width is not always positive. Before any expand has run, it may still be whatever the layout declared, such as a match or wrap constant, which is negative. In that case I fall back to `view.getWidth()`, the laid-out width. If that is also 0, I fall back to the same `measure(0, 0)` and `getMeasuredWidth()` that the expand uses. I put this in a small private helper so the overload stays readable. It is private, so no other file can come to rely on it.

Why not add a new constructor parameter to `ExpandCollapseAnimation` for a start value? Because `measuredValue` already means "the width at ir = 0" for a collapse: the formula gives `measuredValue` at `ir` 0 and 0 at `ir` 1. Passing the current width as `measuredValue` is exactly the start value I want, so the class stays as it is.

Several edge cases end without any animation. If `animated` is false, the view is hidden at once. If the view is already GONE, I also just keep it GONE: a GONE view is not drawn, so its animation would probably never get frames, and any end listener might not fire. Skipping the animation avoids leaving it half-run. If the computed start width is 0 or less, there is nothing to shrink, so the view goes GONE directly as well. In every path, the old expanded position is recorded before anything else, as it is today.

The duration copies the expand's rule: `(int) (startValue / density)` times 4. A very narrow view can give a duration of 0. For example, a width of 1 at density 2.0 truncates to 0 dp. I expect such an animation to jump straight to its final frame at `ir` 1, where the width is 0 and the view turns GONE, which is acceptable.

I add an animation listener whose `onAnimationEnd` sets the width to 0, sets GONE and requests a layout. Normally `applyTransformation` has already done this on the last frame. But if the animation ends early, the view should not be left partly wide and visible. The listener makes the end state explicit regardless of how the frames went. Setting the width to 0 also keeps the state consistent with the next expand, which sets the width to 1 anyway before growing it.

Starting the collapse with `view.startAnimation` makes it the view's current animation in place of a running expand. From then on the width comes from the collapse frames, starting at the width the expand had reached. I am not adding an extra `clearAnimation` call. That might end the expand through its listener, and the expand's `onAnimationEnd` would then scroll the list toward the position being collapsed, which is the opposite of what the user asked for.

Here are two example inputs at density 2.0. A fully expanded item has layout width 300. Today the three-argument call hides it instantly. With `animated` true it runs for (int)(300 / 2.0) * 4 = 600 ms. At `ir` 0.5 the width is (int)(300 * 0.5) = 150, and it ends GONE. In the second case, the collapse is requested while an expand has reached width 120. Today it vanishes. With the new path, it shrinks from 120 over (int)(120 / 2.0) * 4 = 240 ms, with no jump back to 300.

The dead ends follow the same rules. An item that is already GONE with width 0 stays GONE, and `setOldExpandedPosition` is still called with the given position. An item whose layout width is still a negative constant but which has been laid out at 200 px collapses from 200 over 400 ms.

Nothing else in the file needs to change. `ExpandCollapseAnimation`, the vertical methods, `expandHorizontal` and the network-lost animation are untouched. The javadoc of the existing `collapseHorizontal` now says explicitly that it collapses without animation. The inline comment that said "the horizontal collapse hides the view at once with no animation" moves into the overload, describing only the non-animated branch, so it does not become false. A test should pin down four things. The three-argument call hides at once and records the position. The animated call on a visible view of width 300 ends GONE with layout width 0 after about 600 ms at density 2.0. The animated call on a GONE view records the position and leaves it GONE with no animation started. An animated collapse on a view whose layout width is 120 starts from 120 rather than from its natural width.

@@ -118,17 +118,80 @@
     }
 
     /**
-     * Collapses specified horizontal view
+     * Collapses specified horizontal view at once, without animation
      * @param view view that will be collapsed
      * @param recyclerView recycler view reference
      * @param expandedPosition position of the item that will be collapsed
      */
     public static void collapseHorizontal(View view, RecyclerView recyclerView, int expandedPosition) {
-        // The horizontal collapse hides the view at once with no animation. The cast requires a
-        // HorizontalRecyclerAdapter.
+        collapseHorizontal(view, recyclerView, expandedPosition, false);
+    }
+
+    /**
+     * Collapses specified horizontal view, optionally shrinking its width with an animation
+     * @param view view that will be collapsed
+     * @param recyclerView recycler view reference
+     * @param expandedPosition position of the item that will be collapsed
+     * @param animated true to shrink the width to 0 at the same speed as the expand, false to hide the view at once
+     */
+    public static void collapseHorizontal(final View view, RecyclerView recyclerView, int expandedPosition, boolean animated) {
+        // The cast requires a HorizontalRecyclerAdapter. The old position is recorded first in
+        // every case.
         HorizontalRecyclerAdapter adpater = (HorizontalRecyclerAdapter) recyclerView.getAdapter();
         adpater.setOldExpandedPosition(expandedPosition);
-        view.setVisibility(View.GONE);
+        // Without animation, or when the view is already hidden, it is hidden at once.
+        if(!animated || view.getVisibility() == View.GONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The collapse starts from the width the view has now, so a collapse during an expand
+        // does not jump back to the full width first.
+        int startValue = currentWidth(view);
+        if(startValue <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(view, startValue, false, false);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view always ends hidden with no width, even if the last frame was missed.
+                view.getLayoutParams().width = 0;
+                view.setVisibility(View.GONE);
+                view.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        int scalarValue = (int) (startValue / view.getContext().getResources().getDisplayMetrics().density); // Collapse speed ater DP scalar
+
+        collapseAnimation.setDuration(scalarValue * 4); // Collapse duration
+
+        view.startAnimation(collapseAnimation); // Starts collapse Animation
+    }
+
+    /**
+     * Finds the width a horizontal view currently has
+     * @param view view whose width is needed
+     * @return layout width if positive, else laid out width if positive, else natural measured width
+     */
+    private static int currentWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if(width > 0)
+            return width;
+        width = view.getWidth();
+        if(width > 0)
+            return width;
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 
     /**
